In the view tables the keyboard only reaches one action: Delete on a selected block. Someone who moves around with the arrow keys still has to go to the mouse for cut, copy, paste, undo and the popup menu.

We want Ctrl (or Command) with X, C, V and Z to run those actions under the same rules as the toolbar. The context-menu key and Shift+F10 should open the popup beside the selected cell. Keys pressed during a cell edit must stay with the editor, and Delete must behave exactly as it does now.

The key handler today compares the key code with VK_DELETE and returns at once for anything else. For Delete it requires a block selection and then calls modelZero. So this responder, which carries out the cut, copy, paste and undo actions, answers exactly one key, and every other keystroke falls through to whatever the table component does by default.

That default matters. A Swing table normally has its own bindings for copy, cut and paste, which go through its transfer handler and know nothing about ViewClipboard. A user who presses Ctrl+C on a block therefore probably gets a plain text export of the cells and not the copy that the toolbar button performs. The two look alike until the paste, which is a worse trap than a key that does nothing.

The popup has a related gap. showPopupMenu shows the menu at clickSource, x and y, and the comment on those fields says that they are stored by mouseClicked and stay at -1 until the first click. There is no keyboard way in, and simply calling showPopupMenu from a key would not do: before any click clickSource is null and the position is -1, and after a click the menu would appear where the mouse last was, however far the selection has moved since.

I want the shortcuts to live in keyPressed, because this class is already a KeyAdapter and Delete already arrives there. The alternative is to register key bindings in the input and action maps of both halves of the table. That is the more usual Swing route, but it would split keyboard handling between two mechanisms in one class, with Delete in one and the rest in the other. Key listeners also run before the table's bindings, so consuming the event is enough to keep the default copy or paste from running a second time.

Each shortcut asks the matching can method first and only then calls the action. For cut, copy and paste that looks redundant if the actions check themselves, but I need the answer anyway to decide whether the key was used. For undo it is more than that: a shortcut has no disabled state as a button has, so canUndo must stand between the key and the call. I ask it in the key path and leave undo alone, since one of the subclasses overrides undo and calls super.undo(). Calling undo() through the instance lets that override run, and checking beforehand means that it does not run when there is nothing to undo.

When the can method refuses, I return false and do not consume the event. The key then goes on to the table exactly as it does today. The other choice is to swallow the key whenever it is one of ours, but that would take away the plain copy a user may have now on cells that our own copy does not accept. Nobody asks for that loss, so a refused shortcut changes nothing.

Editing needs care. A Swing table can keep the focus on itself while a cell editor is active, with typed keys passed on to the editor, so Ctrl+V can reach this listener in the middle of an edit. Running the cell-level paste there would work on the selected block when the user means the text in the cell. I return early when isEditing() is true and leave the event unconsumed, so that the editor gets it. This also holds for the popup keys.

Delete is handled before that editing test, on purpose. The present handler does not look at editing state or modifiers at all, only at the key code and isBlockSelected. If I put the editing test first, Delete during an edit with a block selected would stop calling modelZero, and that would be a quiet change of behaviour. So the Delete branch comes first, keeps its block condition, does not consume the event, and returns.

For modifiers I accept Ctrl or Meta, which covers Windows, Linux and the Mac Command key without depending on a toolkit call that differs between Java versions. I reject Shift, because Ctrl+Shift+Z commonly means redo and must not undo. I also reject Alt and AltGr, since some keyboard layouts report AltGr as Ctrl plus Alt, and a user typing a special character should not trigger an action.

For the popup I take the position from the table that has the focus, meaning the source of the key event. If the source is a JTable, its getCellRect for the first selected row and column gives a rectangle in that table's own coordinates, which is what the menu needs when the same table is the invoker. I store the table in clickSource and the point in x and y, then call the existing showPopupMenu. Model actions that take a position read the same three fields, so one chosen from a menu opened this way is placed beside the selection too.

The selected cell may be scrolled partly or wholly out of view, or this half of the table may have no selected column. I start from the corner of the visible rectangle and move to the bottom left of the cell only if the visible part of the cell is not empty. The menu therefore always opens on something the user can see. If the source is not a JTable, the method returns false and the key passes on untouched.

Take Shift+F10 before any click, with the visible area at 0,0 and 600 by 300, and a selected cell at x 160, y 64, 80 wide and 16 high. At present VK_F10 is not VK_DELETE, so the handler returns and x and y remain -1. With the new handling x becomes 160, y becomes 80, and the menu opens directly under the cell. If the view is scrolled so that the visible area starts at y 400, the intersection is empty and the menu opens at 0, 400. For Ctrl+C on a selection that canCopy accepts, the handler now returns without acting; afterwards copy() runs and the event is consumed.

Some things outside this class still have to be checked. The listener is presumably attached to both halves of the table, since Delete is meant to work there, but that needs confirming for the locked half. It is also worth finding out whether any frame-level menu uses the same accelerators; a consumed event should keep those from firing as well, and an unconsumed one still reaches them as before.

Tests should pin down that each of the four shortcuts calls its action once and consumes the event when allowed, and does neither when its can method says no. They should also cover Ctrl+Shift+Z and Ctrl+Alt+V doing nothing, every shortcut being ignored during an edit, and Delete still calling modelZero only for a block, with or without an active edit. For the popup, the useful cases are a visible cell, a cell scrolled out of view, and no selection. The comments that describe what the responder reacts to and who stores the click position also become incomplete, so they have to name the keyboard path.

@@ -1,12 +1,13 @@
 /*
  * Decides which cut, copy, paste, model, transaction and undo actions are enabled for a view
  * table, and carries them out on the current selection. Selection changes, table editing start and
- * stop, mouse clicks and the Delete key each lead to a toolbar refresh through the manager, or to
+ * stop, mouse clicks, the Delete key and the keyboard shortcuts for cut, copy, paste, undo and the
+ * popup each lead to a toolbar refresh through the manager, or to
  * an action. Each action re-checks its own can method, ends any edit, and reads the model
  * selection bounds for the operation and the view selection bounds for reselection. It then
  * delegates to ViewClipboard or ViewModel, selects the same block again and refreshes the toolbar.
- * The last click position and source, stored by mouseClicked, are shared by the popup and by model
- * actions that take a position.
+ * The last click position and source, stored by mouseClicked or by opening the popup from the
+ * keyboard, are shared by the popup and by model actions that take a position.
  */
 package com.zalvorio.Client.Modules.Operating.ViewsComponent.ViewTables.Actions;
 
@@ -22,6 +23,7 @@
 import com.zalvorio.ClientServer.Data.Operating.Views.Cell;
 import com.zalvorio.ClientServer.Data.Operating.Views.ViewDataRow;
 
+import java.awt.Rectangle;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -29,6 +31,7 @@
 import java.util.Arrays;
 
 import javax.swing.JComponent;
+import javax.swing.JTable;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellEditor;
@@ -45,8 +48,9 @@
 	private ViewClipboard viewClipboard;
 	private ViewModel viewModel;
 	/**
-	 * Last click position relative to clickSource, stored by mouseClicked; it stays -1 until the
-	 * first click.
+	 * Last click position relative to clickSource, stored by mouseClicked. Opening the popup from
+	 * the keyboard stores a position beside the selected cell instead. It stays -1 until one of
+	 * the two happens.
 	 */
 	private int x = -1;
 	private int y = -1;
@@ -209,6 +213,33 @@
 		getManager().getPopupMenu().show(clickSource, x, y);
 	}
 
+	/**
+	 * Opens the popup below the first selected cell of the table that has the focus. When that
+	 * cell is scrolled out of view, or nothing is selected, the corner of the visible area is used.
+	 * Returns false if the key did not come from a table.
+	 */
+	private boolean showPopupMenuAtSelection(Object source) {
+		if (!(source instanceof JTable)) {
+			return false;
+		}
+		JTable focusTable = (JTable) source;
+		Rectangle visible = focusTable.getVisibleRect();
+		clickSource = focusTable;
+		x = visible.x;
+		y = visible.y;
+		int row = focusTable.getSelectedRow();
+		int col = focusTable.getSelectedColumn();
+		if (row >= 0 && col >= 0) {
+			Rectangle cell = focusTable.getCellRect(row, col, false).intersection(visible);
+			if (!cell.isEmpty()) {
+				x = cell.x;
+				y = cell.y + cell.height;
+			}
+		}
+		showPopupMenu();
+		return true;
+	}
+
 	@Override
 	public boolean canCut() {
 		// Cutting needs everything copying needs. Outside editing, every selected cell must also
@@ -779,14 +810,78 @@
 
 	@Override
 	public void keyPressed(KeyEvent e) {
-		if (e.getKeyCode() != KeyEvent.VK_DELETE) {
-			return;
-		}
-		// Delete acts only on a block selection. It calls modelZero, which applies its own guards
-		// before clearing anything.
-		if (!getTable().isBlockSelected()) {
-			return;
-		}
-		modelZero();
+		if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+			// Delete acts only on a block selection. It calls modelZero, which applies its own
+			// guards before clearing anything.
+			if (getTable().isBlockSelected()) {
+				modelZero();
+			}
+			return;
+		}
+		// The table can keep the focus during an edit, so the other keys are left to the editor.
+		if (isEditing()) {
+			return;
+		}
+		boolean handled = false;
+		if (isPopupKey(e)) {
+			handled = showPopupMenuAtSelection(e.getSource());
+		} else if (isShortcutKey(e)) {
+			handled = performShortcut(e.getKeyCode());
+		}
+		// Consuming the event keeps the table's own copy and paste bindings from running as well.
+		if (handled) {
+			e.consume();
+		}
+	}
+
+	private boolean isPopupKey(KeyEvent e) {
+		return e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+				|| (e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown());
+	}
+
+	/**
+	 * Ctrl or Command must be down without Shift or Alt. Some keyboard layouts report AltGr as
+	 * Ctrl plus Alt, and that must not trigger an action.
+	 */
+	private boolean isShortcutKey(KeyEvent e) {
+		if (e.isShiftDown() || e.isAltDown() || e.isAltGraphDown()) {
+			return false;
+		}
+		return e.isControlDown() || e.isMetaDown();
+	}
+
+	/**
+	 * Runs the action for a shortcut key and returns true, or returns false if the key has no
+	 * action or the action is not allowed now.
+	 */
+	private boolean performShortcut(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.VK_X:
+				if (!canCut()) {
+					return false;
+				}
+				cut();
+				return true;
+			case KeyEvent.VK_C:
+				if (!canCopy()) {
+					return false;
+				}
+				copy();
+				return true;
+			case KeyEvent.VK_V:
+				if (!canPaste()) {
+					return false;
+				}
+				paste();
+				return true;
+			case KeyEvent.VK_Z:
+				if (!canUndo()) {
+					return false;
+				}
+				undo();
+				return true;
+			default:
+				return false;
+		}
 	}
 }
